Every time the active payments tab comes back into view, the list of cards jumps back to the first row. With many saved cards, anyone who scrolls down, opens the card editor and returns loses their place and has to scroll again. The list should reopen at the same scroll position it had before it was refreshed, and still show the latest entries.

`getPayment` runs from `onResume` and rebuilds the list from scratch on every call. It fetches `getAllActivePayment`, toggles `no_notes_layout`, creates a new `PaymentActiveAdapter` and hands it to `notes_list.setAdapter`. Replacing the adapter makes the `RecyclerView` throw away its laid-out rows. The `LinearLayoutManager` set up in `initFindViewById` then lays the new data out from position 0. The reload is intended: it is how a card saved in the editor shows up on return. The lost scroll position is a side effect of it.

Example: there are 15 active cards and the user has scrolled so that row 12 is at the top. They tap the button, which calls `openCreate`, save a card and come back. Today `onResume` calls `getPayment`, and 16 rows show starting at row 0. With the change, the layout manager's state is captured before the new adapter is attached and given back right after. The list reopens with row 12 at the top, and the new card is present in the data. With 0 entries nothing changes: the placeholder is VISIBLE over an empty list, just as now.

The code itself suggests another route: keep one adapter and update its data instead of building a new one each time. That would mean changing how `PaymentActiveAdapter` holds its list, and that class lives elsewhere and probably is not built for it. The saved-state route stays inside this fragment and uses only `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState`, which are standard for exactly this. Restoring after `setAdapter` matters. The restored state is held as pending and applied on the next layout, so it acts on the new data rather than being wiped by the adapter swap. Both steps go in two small private helpers so that `getPayment` still reads as a fetch, toggle and attach sequence.

Edge cases. On the first resume there is no adapter and no rows yet. The saved state then carries no anchor, and restoring it is harmless. If the list has become shorter than the saved position, for example if entries were deactivated elsewhere, `LinearLayoutManager` probably discards an anchor past the item count and starts at the top. That is acceptable. The helpers tolerate a missing layout manager even though `initFindViewById` always sets one. The comment above `getPayment` describes the rebuild, so it needs a sentence saying the scroll position is now kept. `Parcelable` needs a new import.

A test should scroll `notes_list` well down a list of several entries, then pause and resume the fragment. It should assert that `findFirstVisibleItemPosition` on the layout manager matches the value from before the resume instead of being 0. A second case should check that an empty list still shows the placeholder.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,9 +107,11 @@
      * Rebuilds the list on every call: it fetches the active entries, toggles the empty-state
      * layout and attaches a new PaymentActiveAdapter that shares the same DatabaseService. With 0
      * entries the placeholder is VISIBLE over an empty list; with 3 it is GONE and three rows
-     * show.
+     * show. The scroll position of the list is kept across rebuilds, so returning from the
+     * editor does not jump back to the first row.
      */
     private void getPayment() {
+        Parcelable listState = saveListState();
         modelPayments.clear();
         databaseService = new DatabaseService(getActivity());
         modelPayments = databaseService.getAllActivePayment();
@@ -120,6 +123,30 @@
         }
         adapter = new PaymentActiveAdapter(getActivity(), modelPayments, databaseService);
         notes_list.setAdapter(adapter);
+        restoreListState(listState);
+    }
+
+    /**
+     * Captures the layout manager's scroll state before the adapter is replaced, or null when
+     * the list has no layout manager.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = notes_list.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the captured scroll state back to the layout manager after the new adapter is set;
+     * it is applied on the next layout pass of the rebuilt list.
+     */
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = notes_list.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 }
